When the app is swiped out of recents while music is paused, the playback service keeps running and the paused media notification stays behind. Nothing is playing, so nothing needs to stay alive. The service should stop and clear its notification in that case. While music plays, it should keep running as it does today.

The service reacts to start commands, to the bridge asking it to show the notification, and to tasks posted on its handler that call `leaveForeground()` or `showNotification()`. When paused, `showNotification` calls `leaveForeground()`, which detaches the foreground state. It then posts the notification through the `NotificationManager` under `MediaSessionBridge.NOTIFICATION_ID`. After that the service is still started. No code path stops it once the user dismisses the app's task. A paused player that was swiped away therefore leaves a live service, a set `instance` and a lingering notification. The user has clearly left, so none of these are needed.

The fitting hook is `onTaskRemoved`, which the platform calls on a started service when its task is removed. The decision is the same playing check `showNotification` already makes from `MediaSessionBridge.INSTANCE.getLast()`. I move that check into a small private `isPlaying()` so both places read the session state the same way. I considered reacting from `leaveForeground()` itself, but pausing inside the app must not kill the service. Only leaving the task should. Stopping unconditionally would cut off music that is still playing in the background, which is the whole point of the foreground service.

When paused, the new override calls `leaveForeground()`. That is a no-op if the service is already out of the foreground, because it checks `foreground`. It then cancels the notification by the same id and calls `stopSelf()`. `onDestroy` then clears `instance`, so the bridge and the settings code, which post through `PlaybackService.instance`, probably just find no service afterwards. `LocalSettings` already returns early on null. A null last state, where nothing has played yet, counts as not playing, so the service stops too. That matches how `showNotification` already treats null.

Examples: the state has `playing` true and the task is removed. Today the service stays, and afterwards it still stays in the foreground with its notification. The state has `playing` false. Today the service and the detached notification both remain. Afterwards the notification is cancelled and the service stops. A test should pin down both branches, plus the null-state case.

@@ -50,8 +50,7 @@
     /** Shows the media notification, in the foreground while playing, detached when paused. */
     public void showNotification() {
         android.app.Notification notification = MediaSessionBridge.INSTANCE.notification(this);
-        SessionState state = MediaSessionBridge.INSTANCE.getLast();
-        if (state != null && state.playing) {
+        if (isPlaying()) {
             enterForeground(notification);
         } else {
             leaveForeground();
@@ -76,6 +75,23 @@
         }
     }
 
+    /** Whether the last session state says music is playing. */
+    private boolean isPlaying() {
+        SessionState state = MediaSessionBridge.INSTANCE.getLast();
+        return state != null && state.playing;
+    }
+
+    /** Swiped out of recents while paused: nothing needs to stay alive, so the service stops and drops its notification. */
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        if (!isPlaying()) {
+            leaveForeground();
+            ((android.app.NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(MediaSessionBridge.NOTIFICATION_ID);
+            stopSelf();
+        }
+        super.onTaskRemoved(rootIntent);
+    }
+
     @Override
     public void onDestroy() {
         if (instance == this) {
